When startDownload is called for a download that is already running, the caller gets the running id back, but its listener is silently dropped: it never hears about progress, success or failure. Two screens that want the same file therefore cannot both follow it.

A later caller's listener should follow the running download until it ends, on the thread its own config asks for. If the download has already started, that listener should get onStart before anything else. Passing the same listener instance again must not duplicate callbacks, and no second download may start.

startDownload computes downloaderId and builds a DownloaderTask only if downloadTaskMap has no entry for it. The config's downloaderListener is read only inside that branch, where it is wrapped in a ProxyDownloaderListener. When an entry already exists, the function goes straight to returning the id, so the second listener is never stored anywhere. The caller has no sign of this, because the returned id looks exactly like the one a fresh start would give.

The cause sits in the proxy as much as in the check. ProxyDownloaderListener holds exactly one originListener and one executor, both fixed at construction, so a running task has no place for another listener. The proxy is also reachable only through the config given to the task. I therefore need two things: a proxy that can hold several listeners, and a way to find the running proxy by id.

Starting a second task for the second listener would be simpler, but it would break the rule that one id has one running task, and both tasks would probably write to the same target. Asking DownloaderTask for its listener would tie this change to a class whose interface I would first have to check. A private proxyListenerMap next to downloadTaskMap keeps the work here, and downloadTaskMap keeps its type and meaning for anyone who reads it.

Inside the proxy, the listener and its executor become a pair in a list called targets. Each pair keeps its own executor, because callbackInMainThread belongs to the config of each call. The constructor still takes the same two parameters and passes them to join, the function that later callers also go through. A null listener adds nothing, and the download runs as it does now, just without any callbacks.

The delicate part is a start that arrives while the task is finishing. onSuccess and onFail remove the downloadTaskMap entry first, then the proxy entry, and only then set finished under the lock on targets. If join gets in before that flag is set, the listener is part of the final snapshot and receives the result. If join comes later, it returns false, and by then the old task has already left downloadTaskMap, so startDownload can safely create a new one.

The order of reads in startDownload matters for the same reason. If it read the task first and the proxy second, a finish between the two reads could leave it with a task but no proxy, and the listener would be lost again. Reading the proxy first rules this out: if the proxy has already been removed by a finishing task, so has the task, and the next read finds null. A task that has no proxy at all, because other code put it into the public map, still causes no new start, as now.

The removal from proxyListenerMap has to name the proxy as well as the id. A new start can slip in between the two removals of the old task and register its own proxy under the same id. A plain removal by key would then throw away the new proxy, whereas the two-argument remove only drops the entry if it still holds the finishing proxy.

A listener that joins late has missed onStart, and callers probably set up their display there. The proxy therefore keeps a copy of the info from onStart, and join queues onStart with a fresh copy of it. Storing that info and taking the snapshot of targets happen under one lock, so a joining listener gets onStart either from the snapshot or from the replay, never from both. The replay is queued before the lock is released, so later events are handed to that executor after it. Normal callbacks are handed to the executors outside the lock.

Repeated calls with the same listener object need care, since a double tap on a button can easily cause them. Today such a listener is called once per event, and it must stay that way, so join compares by identity and skips an instance that is already present. The executor from its first registration stays in force. Join also refuses the proxy itself: if updateDownloaderListener happens to modify the config it is called on, a reused config would carry the proxy as its listener, and the proxy would then call itself.

As an example, take listener A, which starts id "x", and listener B, which starts "x" after onStart and before the first progress event. Under the present lines, A receives onStart, onProgress and onSuccess, while B receives nothing, although both calls return "x". Under the new lines A receives the same three callbacks, and B also receives onStart, onProgress and onSuccess, each on the executor its config selects. Each of them gets its own result of copyToAnother, so one listener changing its info should not affect the other.

Sharing a task has a consequence for cancelling. According to the header comment, cancelDownload looks up the task by id and only forwards the request, so it ends the download for everyone who joined, and each of them gets onFail. I keep that, since an id cannot tell callers apart, and I state it in the header comment. A start that arrives after a cancel but before onFail joins the ending task and learns of the failure, whereas now it would hear nothing. The other settings of the second config are not applied to the running task, as today.

Tests can drive ProxyDownloaderListener directly with an executor that records what is queued. They should pin down that a listener joined after onStart gets onStart first and exactly once, that one joined before it also gets it once, that the same instance is called once per event, and that join returns false after onSuccess or onFail. A test through startDownload should check that two starts with one id leave a single task in downloadTaskMap, and that a start after the end creates a new one.

@@ -3,7 +3,9 @@
  * listener callbacks on a chosen thread. startDownload wraps the caller's listener in
  * ProxyDownloaderListener, stores the task in downloadTaskMap and starts it. The proxy removes the
  * map entry when the task reports success or failure, so a later start with the same id creates a
- * fresh task. cancelDownload looks up the task by id and only forwards the request.
+ * fresh task. A start whose id is already running adds its listener to that task instead.
+ * cancelDownload looks up the task by id and only forwards the request, so it ends the download for
+ * every listener that joined it.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -23,6 +25,9 @@
   @JvmField
   val downloadTaskMap = ConcurrentHashMap<String, DownloaderTask>()
   
+  // The proxy of each running task, so that later callers can join it.
+  private val proxyListenerMap = ConcurrentHashMap<String, ProxyDownloaderListener>()
+  
   /**
    * 开始下载
    */
@@ -30,17 +35,20 @@
   fun startDownload(initConfig: DownloaderInitConfig): String {
     ALogger.i(TAG, "start download, config = $initConfig")
     val downloaderId = DownloaderUtils.genDownloaderId(initConfig)
-    // The object-level lock makes this check and the put below atomic, so a second call with the
-    // same id while the first is running starts nothing and gets the same id back.
-    if (downloadTaskMap[downloaderId] == null) {
+    val callbackExecutor = getCallbackExecutor(initConfig.callbackInMainThread)
+    // Read the proxy before the task: a finishing task leaves downloadTaskMap first, so a proxy that
+    // is already gone means that its task is gone too.
+    val runningProxy = proxyListenerMap[downloaderId]
+    // The object-level lock makes this check and the puts below atomic, so a second call with the
+    // same id while the first is running only joins its listener and gets the same id back. join
+    // returns false if the task has ended in the meantime, and then a fresh task is needed.
+    if (downloadTaskMap[downloaderId] == null ||
+        runningProxy?.join(initConfig.downloaderListener, callbackExecutor) == false) {
       // The task receives the config returned by updateDownloaderListener with the proxy, so every
-      // callback is delivered through the chosen executor.
-      val downloaderTask = DownloaderTask(initConfig.updateDownloaderListener(
-          ProxyDownloaderListener(
-              initConfig.downloaderListener,
-              getCallbackExecutor(initConfig.callbackInMainThread)
-          )
-      ))
+      // callback is delivered through the executor chosen for each listener.
+      val proxyListener = ProxyDownloaderListener(initConfig.downloaderListener, callbackExecutor)
+      val downloaderTask = DownloaderTask(initConfig.updateDownloaderListener(proxyListener))
+      proxyListenerMap[downloaderId] = proxyListener
       downloadTaskMap[downloaderId] = downloaderTask
       downloaderTask.startDownload()
     }
@@ -71,25 +79,55 @@
   /**
    * 用于赋予回调到指定线程的能力
    */
-  class ProxyDownloaderListener constructor(private val originListener: DownloaderListener?,
-                                            private val executor: Executor) : DownloaderListener {
+  class ProxyDownloaderListener constructor(originListener: DownloaderListener?,
+                                            executor: Executor) : DownloaderListener {
+    // Also the lock for startInfo and finished.
+    private val targets = ArrayList<Pair<DownloaderListener, Executor>>()
+    private var startInfo: DownloaderInfo? = null
+    private var finished = false
+    
+    init {
+      join(originListener, executor)
+    }
+    
     /**
-     * copyToAnother() is called on the download thread before the hop, and its result is what the
-     * wrapped listener receives on the executor.
+     * Adds a listener unless it is already present. Returns false once the download has ended.
      */
-    override fun onProgress(info: DownloaderInfo) {
-      info.copyToAnother().let { copyInfo ->
-        executor.execute {
-          originListener?.onProgress(copyInfo)
+    internal fun join(listener: DownloaderListener?, executor: Executor): Boolean = synchronized(targets) {
+      if (!finished && listener != null && listener !== this && targets.none { it.first === listener }) {
+        targets.add(Pair(listener, executor))
+        // Queued under the lock, so that a late listener gets onStart before any other callback.
+        startInfo?.copyToAnother()?.let { copyInfo ->
+          executor.execute { listener.onStart(copyInfo) }
         }
+      }
+      !finished
+    }
+    
+    /**
+     * copyToAnother() is called on the download thread before the hop, and its result is what each
+     * listener receives on its executor. updateState runs atomically with the choice of listeners.
+     */
+    private fun notifyTargets(info: DownloaderInfo,
+                              updateState: () -> Unit = {},
+                              callback: (DownloaderListener, DownloaderInfo) -> Unit) {
+      val currentTargets = synchronized(targets) {
+        updateState()
+        targets.toList()
+      }
+      currentTargets.forEach { (listener, executor) ->
+        val copyInfo = info.copyToAnother()
+        executor.execute { callback(listener, copyInfo) }
       }
     }
     
+    override fun onProgress(info: DownloaderInfo) {
+      notifyTargets(info) { listener, copyInfo -> listener.onProgress(copyInfo) }
+    }
+    
     override fun onStart(info: DownloaderInfo) {
-      info.copyToAnother().let { copyInfo ->
-        executor.execute {
-          originListener?.onStart(copyInfo)
-        }
+      notifyTargets(info, { startInfo = info.copyToAnother() }) { listener, copyInfo ->
+        listener.onStart(copyInfo)
       }
     }
     
@@ -97,20 +135,19 @@
       // The map entry is removed on the download thread before the callback is queued, so the
       // caller's onSuccess always runs after that removal.
       downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
-      info.copyToAnother().let { copyInfo ->
-        executor.execute {
-          originListener?.onSuccess(copyInfo)
-        }
+      // Only this proxy is removed: a new start may already have stored its own under the same id.
+      proxyListenerMap.remove(DownloaderUtils.genDownloaderId(info), this)
+      notifyTargets(info, { finished = true }) { listener, copyInfo ->
+        listener.onSuccess(copyInfo)
       }
     }
     
     override fun onFail(info: DownloaderInfo, exception: DownloaderException) {
       // This is also the path that removes a cancelled task, since cancellation ends in onFail.
       downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
-      info.copyToAnother().let { copyInfo ->
-        executor.execute {
-          originListener?.onFail(copyInfo, exception)
-        }
+      proxyListenerMap.remove(DownloaderUtils.genDownloaderId(info), this)
+      notifyTargets(info, { finished = true }) { listener, copyInfo ->
+        listener.onFail(copyInfo, exception)
       }
     }
   }
